A rating or a rate-app offer whose upload hits a brief network failure is given up after one attempt and stays unsynced. Such uploads should be tried a few more times, with a pause between attempts, before giving up, and stopping the job meanwhile should stay quiet.

Each collector makes one API call per pending fact and marks the fact synced only when that call returns normally. If the call throws, the error is caught inside `onEach` and the handler ends, so nothing there tries again. The next attempt then depends on the DAO observation emitting something new or the job being composed afresh, probably much later. A short connection drop is enough to leave a fact waiting.

I put the retry in one private helper, `sendWithRetry`, used by both collectors around the API call alone. The flow's own retry operators would need errors to escape `onEach`, which deliberately catches them to keep the collector alive. Keeping `markRateSynced` and `markOfferToRateAppSynced` outside the helper matters too: a local database failure after a successful upload must not send the same fact again. The helper makes up to two retries, waiting five and then ten seconds, and its last call lets the error through, so the existing handling still has the final word.

Take an offer whose first call throws an `IOException` and whose second would succeed. Today it logs "Error sync offer rate fact" and `markOfferToRateAppSynced` is skipped. With the helper, the first failure logs a retry warning, the second call goes out five seconds later and the offer is marked synced. If every call fails, there are three calls, two retry warnings and then the same final warning as now.

Cancellation needs care because the job can now be stopped during a pause. The helper rethrows `CancellationException` instead of counting it as a failed send. The offer collector catches only `Throwable`, so it would report that as a sync error; it gets its own silent cancellation branch. One cost remains: if the server accepts a fact but the response is lost, the retry sends it twice, so duplicate tolerance still has to be checked. Tests with virtual time should pin the three-call limit, marking after a late success, and no further call after cancellation.

@@ -12,6 +12,7 @@
 import com.bravovel.soltetra.server.SoltetraApi
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -34,7 +35,7 @@
             .onEach { fact ->
                 try {
                     log.info { "Sending Rate application" }
-                    soltetraApi.rateApplication(AppRateEvent(fact.rateDate))
+                    sendWithRetry { soltetraApi.rateApplication(AppRateEvent(fact.rateDate)) }
                     // Marking synced happens only after the API call returns normally; any thrown
                     // error skips it and is caught inside onEach, so the collector stays alive.
                     appRateDao.markRateSynced(fact.rateDate)
@@ -50,8 +51,9 @@
             .filterNotNull()
             .onEach { fact ->
                 try {
-                    soltetraApi.appRateRequested(fact)
+                    sendWithRetry { soltetraApi.appRateRequested(fact) }
                     appRateDao.markOfferToRateAppSynced(fact)
+                } catch (th: CancellationException) {
                 } catch (th: Throwable) {
                     log.warn(th) { "Error sync offer rate fact" }
                 }
@@ -59,6 +61,21 @@
             .launchIn(coroutineScope)
     }
 
+    // Repeats a failed send after a growing pause; the error of the last attempt reaches the caller.
+    private suspend fun sendWithRetry(retries: Int = 2, delayMs: Long = 5_000, send: suspend () -> Unit) {
+        repeat(retries) { retry ->
+            try {
+                return send()
+            } catch (th: CancellationException) {
+                throw th
+            } catch (th: Throwable) {
+                log.warn(th) { "App rate upload failed, will retry" }
+            }
+            delay(delayMs * (retry + 1))
+        }
+        send()
+    }
+
     override suspend fun addOfferToRateApp(offerToRateApp: OfferToRateApp) {
         appRateDao.addOfferToRateApp(offerToRateApp)
     }
